On the order-status screen, the phone number and start date should stand out in bold, as should the highlighted value in the other texts built here. Today the code bolds the first piece of text that happens to look like the value. If a tariff name contains the start date, the name gets the emphasis and the real date stays plain. A translation that leaves out one of the values makes the screen fail altogether. Bold should fall on the inserted value itself, everywhere it is inserted, and a text without the value should simply appear without that emphasis. The wording must not change.

Both text builders, buildDescription and buildBoldText, work in the same two stages. They first turn a string resource and its arguments into one finished String, and then search that String with indexOf for the values that should be bold. After the first stage nothing records which characters came from which argument, so the second stage can only guess. The existing comments say as much: only the first occurrence is bolded, and the value has to appear verbatim.

The guess is right as long as the value occurs once. It goes wrong as soon as the same characters turn up earlier, either in the fixed wording or in another argument. buildDescription has an obvious candidate for that, because it inserts a tariff title that is free text next to a phone number and a date. buildBoldText has the same exposure whenever the bold string is short, say a plain number that the surrounding sentence also contains.

Take an invented template, "Your number %1$s moves to %2$s on %3$s.", with the phone number 015112345678, the title "Spring 01.10.2019" and the date 01.10.2019. The phone number occupies 12 to 24 and is bolded correctly today. The title starts at 34, so the date inside it starts at 41, and indexOf returns 41. The bold span covers 41 to 51, the tail of the tariff name, while the real date at 55 to 65 stays plain. With positions taken from the insertion itself, the spans are 12 to 24 and 55 to 65.

The second weakness is harsher. Suppose a translation reads "Your new plan %2$s starts on %3$s." and drops the phone number. String formatting accepts an unused argument, so getString succeeds. Then indexOf returns -1, the computed end is 11, and setSpan is called with -1 and 11, which throws an IndexOutOfBoundsException. A harmless wording choice therefore takes the screen down. What I want there is the sentence with the date in bold and nothing else emphasised.

The remedy is to learn the position at the moment the value is written. The Java formatter has a hook for exactly this: an argument that implements Formattable is asked to write itself for a %s placeholder and receives the Formatter it should write to. At that point the length of the output so far is the start index, and adding the length of the value gives the end. I put this into a small private nested class, BoldArgument, which keeps its ranges and later applies them to a Spannable.

I consider patching the search and reject it. Using lastIndexOf for the date only swaps one assumption about word order for another, and word order is precisely what translations change. Checking for -1 before setSpan would stop the exception but leave the wrong characters bold. Searching for the title first and skipping over it handles one collision and misses the ones with fixed wording.

Putting markup into the string resources is another route, but it would mean touching every translation, and escaping the inserted values, for something this class can settle alone. Wrapping the values in marker characters and stripping them afterwards would also work, yet it shifts indices and needs a marker that never occurs in real text. The formatter hook leaves resources and values as they are.

Because the two builders differ only in which arguments are bold, they can share one private method, buildFormattedText. It formats the resource with whatever arguments it is given, then lets each BoldArgument mark its own ranges. buildDescription passes the phone number and the start date as bold arguments and the tariff title as a plain String. buildBoldText passes its single value as a bold argument. Both keep their signatures and return type, so subclasses that call or override them should need no change.

A Formattable takes over responsibility that the formatter otherwise carries for plain strings: precision, upper case and padding to a width. If BoldArgument ignored those, a resource with a placeholder such as %-15s would silently lose its spacing, and the wording must not change. So formatTo cuts to the precision first, then converts to upper case with the formatter's locale, then pads on the left or the right. Only the value counts as the range; the padding spaces stay plain.

Inside formatTo I write through formatter.format with "%s" instead of appending to the destination directly. That avoids the checked IOException of Appendable, and since the value is passed as an argument, a percent sign inside it is not interpreted a second time. The start index comes from formatter.toString().length(), which needs no assumption about the destination's type beyond its toString returning the text so far. These strings are a sentence or two long, so the extra copy is of no concern.

A placeholder may be used more than once in a resource. Today only the first match becomes bold; afterwards every insertion does, which is a visible difference and a deliberate one. It is also why BoldArgument holds a list of ranges and not a single pair, and why applyTo creates a fresh StyleSpan per range: setting the same span object a second time on a Spannable moves it. An empty value has no characters to emphasise, so no range is recorded for it.

The order of work matters a little. The ranges exist only once getString has run, so buildFormattedText has to format before it applies any spans, and a BoldArgument must not be reused for a second text because its ranges would pile up. Both builders create theirs on the spot for one call, so that cannot happen here. I rely on getString handing its arguments to the standard Java formatter, which is how Android resources behave.

The buckets that the adapter receives carry a SpannableStringBuilder as their description, and the class comment notes that buckets are compared by value. The new builders still hand back a new SpannableStringBuilder with new StyleSpan objects each time, as the present ones do, so nothing about that comparison should shift. The comment at the top of the file gains a sentence on how the bold parts are found, and the two comments about the first match go, since they stop being true.

A test should check spans as well as text. The first case is the tariff title containing the start date, expecting exactly two bold spans that cover the phone number and the last date. The second is a resource without one of the values, expecting the plain sentence and no exception. The third is a resource that uses the value twice, expecting two spans. A placeholder with a width is worth a case too, comparing the string with what a plain String argument gives and checking that the padding is not bold. For the ordinary template, where each value occurs once, the spans should equal today's.

@@ -5,7 +5,9 @@
  * injected presenter, which calls showGreeting, showSubtitle and showTitle once customer and
  * contract data arrive. Subclasses choose the headline text, the buckets and the starting page
  * through the three abstract methods. BucketsData carries each page's title, icon and description
- * to the adapter.
+ * to the adapter. The bold parts of a text are the values put into its string resource: each one is
+ * wrapped in a BoldArgument, which notes where the formatter writes it, so the finished text is
+ * never searched for the value.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -34,7 +36,11 @@
 import de.talvovio.meincongstar.core.ui.customviews.CircleIndicator;
 import de.talvovio.meincongstar.shared.util.CustomerUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,36 +147,39 @@
         startActivity(profileIntent);
     }
 
+    /**
+     * Builds the description below the headline. The phone number and the start date are bold
+     * wherever the resource inserts them; the tariff title stays plain, even if it contains one of
+     * the two values.
+     */
     protected SpannableStringBuilder buildDescription(final String customerContractPhone,
                                                       final String tariffTitle,
                                                       final String planStartDate) {
-        String description = getString(R.string.change_tariff_order_status_description,
-                customerContractPhone, tariffTitle, planStartDate);
-        final SpannableStringBuilder descriptionText = new SpannableStringBuilder();
-        descriptionText.append(description);
-        // Only the first occurrence of each value is bolded, and both must appear verbatim in the
-        // formatted text; for example, a 12-character phone number found at index 10 gets a bold
-        // span from 10 to 22.
-        int customerContractPhoneStart = description.indexOf(customerContractPhone);
-        int customerContractPhoneEnd = customerContractPhoneStart + customerContractPhone.length();
-        int planStartDateStart = description.indexOf(planStartDate);
-        int planStartDateEnd = planStartDateStart + planStartDate.length();
-        descriptionText.setSpan(new StyleSpan(Typeface.BOLD), customerContractPhoneStart, customerContractPhoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionText.setSpan(new StyleSpan(Typeface.BOLD), planStartDateStart, planStartDateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return descriptionText;
-    }
-
+        return buildFormattedText(R.string.change_tariff_order_status_description,
+                new BoldArgument(customerContractPhone), tariffTitle, new BoldArgument(planStartDate));
+    }
+
+    /**
+     * Builds a text from a resource with one value, which is bold wherever the resource inserts it.
+     * A resource without a placeholder for the value gives a text without bold parts.
+     */
     protected SpannableStringBuilder buildBoldText(final int stringResId,
                                                    final String boldString) {
-        String description = getString(stringResId, boldString);
-        final SpannableStringBuilder descriptionText = new SpannableStringBuilder();
-        descriptionText.append(description);
-        // Same single-span rule as buildDescription: only the first match of boldString in the
-        // formatted resource is bolded.
-        int boldStringStart = description.indexOf(boldString);
-        int boldStringEnd = boldStringStart + boldString.length();
-        descriptionText.setSpan(new StyleSpan(Typeface.BOLD), boldStringStart, boldStringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return descriptionText;
+        return buildFormattedText(stringResId, new BoldArgument(boldString));
+    }
+
+    private SpannableStringBuilder buildFormattedText(@StringRes final int stringResId,
+                                                      final Object... arguments) {
+        // Formatting comes first, because the bold arguments learn their positions only while
+        // getString writes them into the text.
+        final SpannableStringBuilder formattedText =
+                new SpannableStringBuilder(getString(stringResId, arguments));
+        for (final Object argument : arguments) {
+            if (argument instanceof BoldArgument) {
+                ((BoldArgument) argument).applyTo(formattedText);
+            }
+        }
+        return formattedText;
     }
 
     /**
@@ -191,6 +200,63 @@
         private SpannableStringBuilder description;
     }
 
+    /**
+     * A value for a %s placeholder that notes where the formatter writes it, so that exactly those
+     * characters can be set in bold afterwards. An instance serves one formatted text only.
+     */
+    private static final class BoldArgument implements Formattable {
+        private final String text;
+        // Start (inclusive) and end (exclusive) of every place the value was written to.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        BoldArgument(final String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            // The formatter leaves precision, upper case and width to a Formattable, so they are
+            // applied here in the order used for plain strings.
+            String value = text;
+            if (precision >= 0 && precision < value.length()) {
+                value = value.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                value = value.toUpperCase(formatter.locale());
+            }
+            final String padding = createPadding(width - value.length());
+            final boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustified) {
+                formatter.format("%s", padding);
+            }
+            // The length of the output so far is the index at which the value starts.
+            final int start = formatter.toString().length();
+            formatter.format("%s", value);
+            if (!value.isEmpty()) {
+                ranges.add(new int[]{start, start + value.length()});
+            }
+            if (leftJustified) {
+                formatter.format("%s", padding);
+            }
+        }
+
+        void applyTo(final Spannable target) {
+            for (final int[] range : ranges) {
+                // Every range gets its own span object; setting the same one again would move it.
+                target.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static String createPadding(final int length) {
+            final StringBuilder padding = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                padding.append(' ');
+            }
+            return padding.toString();
+        }
+    }
+
     @StringRes abstract public int getHeadlineRes();
     abstract public List<BucketsData> createBuckets(final String customerContractPhone);
     /**
